The item pool keeps every item handed back to it, so after a burst of recycling it holds on to as many idle items as the burst produced, for as long as the holder lives. Let the owner of a pool cap how many idle items it retains, including on a pool already in use. Pools whose owner sets no cap must behave exactly as they do today.

Today recycle sets key and value to null and then offers the item to the Queue in payload without ever looking at how many items are already there. The clearing stops the pool from holding on to what the items referred to, but the item objects themselves pile up. The pool's size is therefore set by the largest number of items handed back and not yet taken out again, and nothing in this method ever brings it down. An owner that knows it needs only a handful of spares has no way to say so.

I want the cap to be an optional setting on the holder, with a default of Integer.MAX_VALUE, so an owner who does nothing sees no difference. A fixed cap inside recycle would be shorter, but it would change every existing pool, and no number in this code suggests a right value. Another constructor taking the limit is also possible, but payload is an Object whose type depends on kind, and constructors here probably serve many kinds already; a second int argument could easily be confused with a payload. A setter also covers pools that already exist. The price is one int field that means nothing to the other kinds, which I accept in a class that is shared this way.

With the cap in place, recycle still clears key and value first, whether or not the item is kept, so a caller that hangs on to a refused item finds it in the same state as a kept one. It then offers the item only while the size is below the cap. Take a cap of 2 and three items recycled into an empty pool with nothing taken out: the present unconditional offer leaves three items in the queue, while the new check keeps the first two and leaves the third to the garbage collector. With no cap set, all three stay, as now.

Lowering the cap on a filled pool has to take effect at once, otherwise the surplus would sit there until someone happened to take it. So the setter polls from the head until the size fits: five pooled items and a new cap of 2 means three are dropped and the two most recently offered remain. Zero is a sensible value and turns retention off. A negative value makes no sense and gets an IllegalArgumentException. The setter casts payload before storing the cap, so a holder whose payload is some other object fails with a ClassCastException and keeps its old setting.

The setter must be synchronized on this just as recycle is, because the ArrayDeque is not thread-safe and the cap is read under the same lock. Whatever code takes items out presumably uses that lock too, which is worth checking. Tests should pin down the uncapped default, the refused item having null key and value, trimming of a full pool, a cap of zero, and the rejection of a negative cap.

@@ -99,6 +99,11 @@
      * Its real type depends on kind; for kind 23 it is left null.
      */
     public Object payload;
+    /**
+     * The most idle items recycle keeps in a Queue payload; unlimited unless setMaxPooledItems is
+     * called. Guarded by this, and unused by the kinds that are not pools.
+     */
+    private int maxPooledItems = Integer.MAX_VALUE;
 
     /**
      * Kind 0 holds a HashMap filled from the set's DelegateHolder entries; the unchecked cast
@@ -218,13 +223,33 @@
     }
 
     /**
-     * Clears key and value so the pool does not keep them; synchronized on this because the
-     * ArrayDeque payload is not thread-safe.
+     * Clears key and value so the pool does not keep them, then pools the item unless the pool
+     * already holds maxPooledItems; synchronized on this because the ArrayDeque payload is not
+     * thread-safe.
      */
     public final synchronized void recycle(PooledItem item) {
         item.key = null;
         item.value = null;
-        ((Queue) this.payload).offer(item);
+        Queue pool = (Queue) this.payload;
+        if (pool.size() < this.maxPooledItems) {
+            pool.offer(item);
+        }
+    }
+
+    /**
+     * Caps how many idle items the pool keeps and drops the oldest ones above the new cap at once;
+     * 0 keeps none.
+     */
+    public final synchronized void setMaxPooledItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // The cast comes first so that a call on the wrong kind leaves the cap as it was.
+        Queue pool = (Queue) this.payload;
+        this.maxPooledItems = maxItems;
+        while (pool.size() > maxItems) {
+            pool.poll();
+        }
     }
 
     @Override
